When one participant leaves or their media ends, there is no way to let go of just that participant's media. It stays bound, and their availability entry keeps its last value until everything is reset. Callers need to release a single participant's media, so that the participant stops counting as available, and to learn whether anything was bound. Registered views should survive for a later bind.

`bindConsumer` attaches a `ParticipantVideoSink` to the given `Media`, stores that `Media` in `mediaSinks`, and then writes the result of `isAvailable()` into `stateFlow` under the participant id. The comment on `stateFlow` says that an entry holds the result of the latest bind and that only `start` empties the map. So the available flag of a participant who has gone stays as it was at bind time. Calling `start` to get rid of it would drop every other participant too, which makes it the wrong tool for one departure.

I want the counterpart of `bindConsumer`: a function that takes a participant id, removes the `Media` from `mediaSinks`, calls `clearSinks()` on it, and takes the id out of `stateFlow`. Removing the key is better than storing false, because the map describes the latest bind and there is no longer one. The function returns false when nothing is bound and leaves the state alone in that case, so a repeated call is harmless. I leave the consumer set alone. Its members come and go through `setPeerSettings` and `updateSettings`, and a view that is still on screen should receive video again when the participant is bound anew.

The order of the state write in `bindConsumer` matters once entries can be removed. Today the write happens after the lock is released. A release on another thread could run in that gap, remove the `Media` and the entry, and then have `bindConsumer` put the entry back for a participant with no `Media`. I therefore move the write inside the lock and do the removal under the same lock, so that `mediaSinks` and `stateFlow` change together. The cost is that `isAvailable()` now runs with the lock held. It is probably a cheap read, but its implementations should be checked for blocking calls.

Take a map of {a=true, b=true} where b leaves. At present the map stays {a=true, b=true} until `start` runs or b is bound again. With the new function, releasing b returns true and leaves {a=true}, and releasing b a second time returns false with the map still {a=true}. A plain bind of c with available media gives {a=true, c=true} both before and after the change.

The existing test builds the repository directly and calls `bindConsumer` with a `ConsumerVideoMedia`; that call keeps its signature and its result. New tests should pin down that a release clears the sinks of the bound media, that only the released id leaves the state, that an unknown id returns false, and that a view registered before the release is still served after a new bind. Code that holds the repository through an interface will probably need the function declared there as well, which is a separate step.

@@ -29,8 +29,8 @@
     val zendaNexContext: CoroutineContext
 ) : RoomMediaController {
     /**
-     * Maps participant id to the isAvailable result from its latest bindConsumer; start empties
-     * it.
+     * Maps participant id to the isAvailable result from its latest bindConsumer; unbindConsumer
+     * removes one id and start empties it.
      */
     private val stateFlow = MutableStateFlow<Map<String, Boolean>>(mapOf())
     private val _state = ParticipantFlow(stateFlow)
@@ -137,14 +137,31 @@
             // later consumer changes reach it without a rebind.
             sink.addSink(ParticipantVideoSink(participant, register))
             mediaSinks[participant] = sink
-        }
-        // isAvailable is read only at bind time, so state changes only when bindConsumer runs
-        // again.
-        stateFlow.update { flows ->
-            flows.toMutableMap().apply {
-                put(participant, sink.isAvailable())
-            }
-        }
+            // isAvailable is read only at bind time, so a later change in the Media shows up only
+            // when bindConsumer runs again. The update runs under the lock so that it cannot
+            // bring back an id that a concurrent unbindConsumer has just removed.
+            stateFlow.update { flows ->
+                flows.toMutableMap().apply {
+                    put(participant, sink.isAvailable())
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the participant's Media and removes the participant from state. The consumer set is
+     * kept, so views that are still registered are served again after the next bindConsumer.
+     * Returns false if no Media was bound.
+     */
+    fun unbindConsumer(participant: String): Boolean {
+        lock.withLock {
+            val current = mediaSinks.remove(participant) ?: return false
+            current.clearSinks()
+            stateFlow.update { flows ->
+                flows - participant
+            }
+        }
+        return true
     }
 
     /**
